The message builders that take an access token always cut exactly seven characters from its front. A caller holding a bare token, or one with a token type of another length, gets a truncated token in the message, or an exception if the token is shorter than seven characters. Let callers state how long the prefix is, with seven characters still assumed when they say nothing.

Both formatMessage variants that take an accessToken compute bareAccessToken with accessToken.substring(7), because they assume a token type prefix of seven characters. The number is written into each body, so a caller has no way to say that its token carries a different prefix, or none at all. These strings are what gets signed, so a token cut in the wrong position produces a different signature, and nothing at the call site explains why.

I want the prefix length to be an argument of both variants, placed last and defaulting to 7. The obvious alternative is to detect the prefix, for example by looking for a space, but that would change the result for some inputs that callers pass today. A length also fits the existing code directly, since substring already takes one. The default goes into one private constant, so that the two signatures cannot drift apart.

With "Bearer abc123", the present code gives "abc123", and a call that leaves out the new argument still does. With the bare token "abc123def456", the present code gives "ef456", whereas a prefix length of 0 keeps the whole token. With "Token abc123", whose prefix is six characters long, today's result is "bc123", and a length of 6 gives "abc123". The six-character bare token "abc123" throws StringIndexOutOfBoundsException today, and passes through unchanged with a length of 0.

Existing callers must not notice anything. PakeginInterceptor passes five arguments to formatMessage, and that call still resolves to the nullable variant, with the default filling the sixth parameter. Both functions are marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. For that reason I add @JvmOverloads, which keeps the four-argument and five-argument signatures available. The new parameter is an Int while all the others are strings, so the four-argument variant with an explicit length cannot be confused with the five-string call. The comment about tokens shorter than 7 characters has to refer to the chosen length instead, because 7 becomes only the default.

I leave out-of-range lengths to substring: a negative length, or one beyond the end of the token, throws the same exception type that a short token throws now. Clamping the value would silently sign a token the caller did not intend. In the nullable variant, a null or blank accessToken still skips the whole block, so the length has no effect there. Tests should pin down, for both variants, that omitting the length equals passing 7, that 0 keeps a bare token whole, and that 6 strips "Token " exactly. One more case should check that a token shorter than the given length still throws.

@@ -12,6 +12,9 @@
 object BodyEncrypt {
     private const val HMAC_SHA256 = "HmacSHA256"
     private const val MESSAGE_SEPARATOR = ","
+
+    // Length of the token type prefix, trailing space included, when the caller gives none
+    private const val DEFAULT_TOKEN_PREFIX_LENGTH = 7
 
     // Builds the JSON message to sign: path, proxyUserId and the raw request body
     @JvmStatic
@@ -30,20 +33,26 @@
     /**
      * Builds the JSON message to sign; null or blank access token, refresh token
      * and request body are left out.
+     *
+     * tokenPrefixLength is the number of characters to skip at the start of the access token.
+     * Pass 0 for a bare token that has no token type prefix.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatMessage(
         accessToken: String?,
         uri: String?,
         refreshToken: String?,
         proxyUserId: String?,
-        requestBody: String?
+        requestBody: String?,
+        tokenPrefixLength: Int = DEFAULT_TOKEN_PREFIX_LENGTH
     ): String {
         var message = "{"
 
         if (!accessToken.isNullOrBlank()) {
-            // A non-blank token shorter than 7 characters throws StringIndexOutOfBoundsException.
-            val bareAccessToken = accessToken.substring(7) // Skip the 7-character token type prefix
+            // A non-blank token shorter than tokenPrefixLength throws
+            // StringIndexOutOfBoundsException.
+            val bareAccessToken = accessToken.substring(tokenPrefixLength)
             message += "\"accessToken\":\"${bareAccessToken}\","
         }
 
@@ -71,15 +80,18 @@
         return message
     }
 
-    // Builds the JSON message to sign with access token, path, proxyUserId and refresh token
+    // Builds the JSON message to sign with access token, path, proxyUserId and refresh token.
+    // tokenPrefixLength characters are skipped at the start of the access token; 0 keeps it whole.
     @JvmStatic
+    @JvmOverloads
     fun formatMessage(
         accessToken: String,
         uri: String,
         refreshToken: String,
-        proxyUserId: String
+        proxyUserId: String,
+        tokenPrefixLength: Int = DEFAULT_TOKEN_PREFIX_LENGTH
     ): String {
-        val bareAccessToken = accessToken.substring(7) // Skip the 7-character token type prefix
+        val bareAccessToken = accessToken.substring(tokenPrefixLength)
 
         return ("{" +
                 "\"accessToken\":\"${bareAccessToken}\"" +
